The about link in the loyalty toolbar describes its title and its question-mark icon twice, once for each value of the renaming flag, although only their order differs. A change to the colour, text style or icon has to be made in both branches, and missing one would make the two variants drift apart. The toolbar's two decorative images also repeat the same setup. Please remove this duplication so that each element is described in one place. The toolbar must look, behave and read to accessibility services exactly as it does today, for both flag values.

AboutPageLink chooses between two branches on isRenamingEnabled. When the flag is true it emits a Text and then an Icon, and when it is false it emits the Icon and then the Text. The two Text calls have identical arguments: the title, LoyaltyProgramColor.purple300 and the bodyMediumBold style. The two Icon calls are identical as well, with ic_circle_question_mark_outline_24, a null contentDescription and a purple300 tint. The only information the condition really carries is the order of the two elements.

The cost of this shape is in maintenance, because the current output is consistent. Someone who restyles the link has to notice that purple300 occurs four times and that each element has a twin in the other branch. If they update only one branch, the code still compiles and looks right for whichever flag value they happen to try. The comment above the condition explains the order, but a reader still has to compare ten lines with ten others to confirm that nothing else differs.

I give each element its own private composable: AboutPageTitle takes the title and holds the text colour and style, and AboutPageIcon takes nothing and holds the drawable, the null description and the tint. The condition stays in the row and each branch shrinks to two calls. The order can then be read directly from the code, and a styling change has exactly one place to go.

One alternative is to emit the Text once and surround it with two opposite checks of the flag, one for a leading icon and one for a trailing icon. That removes the second Text, but the Icon still has to be written twice or extracted anyway, and the flag is tested twice to express a single choice. Another option is to store both elements in composable lambdas inside AboutPageLink. That would work, but named functions match the way the link itself is already separated from the toolbar, and they keep the row body short. A single if/else with two calls on each side is the plainest form.

The same kind of repetition exists on a smaller scale in ZendeMexLoyaltyToolbar. The logo and the corner image both call Image with painterResource and a null contentDescription. They differ only in the drawable and in the modifier, since the corner image is aligned to Alignment.BottomEnd and the logo passes no modifier. I move the shared part into DecorativeImage, which takes a drawable id and an optional modifier. The name also says why there is no description, which a bare null does not.

The modifier has to be a parameter, because align is only available in the scope of the enclosing Box. The caller therefore builds Modifier.align(Alignment.BottomEnd) there and passes it on. The default is the plain Modifier, which is also what Image uses when none is given, so the logo is laid out as it is now. Both calls stay where they are, with the corner image still after the column closes, so the drawing order does not change.

Take the title "About the program" with isRenamingEnabled set to true. The present code emits that text in purple300 with bodyMediumBold, followed by the question-mark icon tinted purple300. With the new code, AboutPageTitle("About the program") emits the same text and AboutPageIcon() then emits the same icon. With the flag set to false, both versions emit the icon first and the text second, again with the same arguments. An empty title also behaves as before, because the string goes to Text unchanged and neither version treats it specially.

The extra functions add no layout nodes, because each helper emits exactly one element and wraps it in nothing. The row therefore still receives two children, and its vertical centring applies to them directly. If the flag changes while the toolbar is on screen, composition still switches from one branch to the other, as it does today. The null descriptions are preserved for all three graphics, so the title remains the text that accessibility services can read.

All the new functions are private, and the signature of AboutPageLink is untouched, so no caller has to change. The imports also stay as they are, since the helpers use only Composable, Image, Icon, Text, painterResource, Modifier, LoyaltyProgramColor, ZestTextStyle and R, which the present code already uses. The header comment needs a small update: its statement that colour, style and spacing match in both cases remains true, but it should now mention the separate composables and DecorativeImage.

A test should render the toolbar once with each flag value and pin down the order of icon and title. Since the icon has no contentDescription, a semantics query cannot easily find it, so a screenshot comparison of the two variants is probably the most practical check. It would also cover the tint, the text style, the logo and the position of the corner image. A simple semantics assertion that the title is displayed for both values would be a cheap addition.

@@ -4,7 +4,9 @@
  * corner. ZendeMexLoyaltyToolbar reads the logo, about title and renaming flag from ToolbarUiModel
  * and hands the title, flag and click handler to AboutPageLink. AboutPageLink lays out a
  * question-mark icon and the title in one row. The renaming flag only changes the order of icon
- * and text; colour, style and spacing are the same in both cases.
+ * and text; colour, style and spacing are the same in both cases, because AboutPageTitle and
+ * AboutPageIcon each describe their element once. DecorativeImage draws the logo and the corner
+ * drawable.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
@@ -58,21 +60,24 @@
         ) {
             // A null contentDescription keeps the logo out of accessibility output; the about
             // title is the readable text here.
-            Image(
-                painter = painterResource(id = model.programLogo),
-                contentDescription = null
-            )
+            DecorativeImage(model.programLogo)
             // onClick is passed through unchanged and is fired by a tap anywhere in the link row.
             AboutPageLink(model.aboutTitle, model.isLoyaltyProgramRenamingEnabled, onClick)
         }
         // This image is declared after the Column, so it is drawn on top of it wherever the two
         // overlap.
-        Image(
-            modifier = Modifier.align(Alignment.BottomEnd),
-            painter = painterResource(id = R.drawable.img_toolbar),
-            contentDescription = null
-        )
+        DecorativeImage(R.drawable.img_toolbar, Modifier.align(Alignment.BottomEnd))
     }
+}
+
+@Composable
+private fun DecorativeImage(drawableId: Int, modifier: Modifier = Modifier) {
+    // Decorative only, so there is never a description for accessibility services.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = drawableId),
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -92,27 +97,29 @@
     ) {
         // With renaming enabled the icon follows the title; otherwise it leads.
         if (isRenamingEnabled) {
-            Text(
-                text = title,
-                color = LoyaltyProgramColor.purple300,
-                style = ZestTextStyle.bodyMediumBold
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_circle_question_mark_outline_24),
-                contentDescription = null,
-                tint = LoyaltyProgramColor.purple300
-            )
+            AboutPageTitle(title)
+            AboutPageIcon()
         } else {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_circle_question_mark_outline_24),
-                contentDescription = null,
-                tint = LoyaltyProgramColor.purple300
-            )
-            Text(
-                text = title,
-                color = LoyaltyProgramColor.purple300,
-                style = ZestTextStyle.bodyMediumBold
-            )
+            AboutPageIcon()
+            AboutPageTitle(title)
         }
     }
 }
+
+@Composable
+private fun AboutPageTitle(title: String) {
+    Text(
+        text = title,
+        color = LoyaltyProgramColor.purple300,
+        style = ZestTextStyle.bodyMediumBold
+    )
+}
+
+@Composable
+private fun AboutPageIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_circle_question_mark_outline_24),
+        contentDescription = null,
+        tint = LoyaltyProgramColor.purple300
+    )
+}
